A host that has just constructed the full-screen page fragment has no way to say what the page should show. Asking for the peer at that point throws, because the peer does not exist yet, and the fragment offers no moment at which the host could try again. Let a host hand over work for the peer at any time before the fragment is destroyed. It should run once the page's view exists, in the order given and after any restored command is redrawn, or straight away if the view is already there. Existing peer access must behave as it does today.

The gap shows in getPeer. It copies the field to a local, and when that local is null it throws IllegalStateException with "peer() called before initialized." That is a fair answer to a caller who is too early, but it is the only answer. MediaGenerationMainPeer constructs a FullScreenPageFragment directly, so at least one host holds an instance whose peer cannot be there yet. Such a host has to find a later moment by its own means, probably by watching the fragment's lifecycle or relying on the timing of a transaction.

The fragment itself knows the right moment. In onViewCreated it takes the model held by the peer's view model, keeps it only if it passes IS_COMMAND, and hands the command to a PeerModelConsumer. That covers a command the view model already holds, but nothing a host has just decided. I want the fragment to accept an action that takes the peer, keep it while the page is not ready, and run it there.

The first design question is which moment counts as ready. Running actions as soon as the peer is assigned would be earliest, but most things a host wants from this peer are probably about drawing, and a peer without a view is a poor target for that. The existing redraw already waits for onViewCreated, so I follow it. The actions go after the redraw, because the host's request is newer than whatever the view model remembers. If they went first, the old command would be drawn over the new one.

Another route would be to place the host's command in the view model and let the existing redraw pick it up. It fails on its own terms: the view model is reached as peer.viewModel, and the peer is exactly what is missing. Making getPeer wait or return null is no better, since callers of getPeer rely on its present contract. A separate public method, runWhenPageReady, leaves getPeer's checks and messages alone, and a comment beside the null check points early callers to it.

For state I need a queue and a boolean. Checking getView() for null instead of keeping a flag is tempting, but during onViewCreated the view is probably already attached to the fragment, so a call made from inside a waiting action would jump ahead of the others. With pageReady set only after the queue is empty, such a call is appended and the same loop reaches it in turn. The price is that an action which always adds another would keep the loop going, which is the caller's mistake to avoid.

Take a new instance whose host wants to show something. Today getPeer() finds null and throws, and nothing is shown. With the new method the host passes action a and then action b; pageReady is false, so the queue holds a, b. When the view is created and the view model holds command X, X is redrawn first, then a runs, then b, and pageReady becomes true. A later action c finds pageReady true and runs before the call returns.

For the nested case, suppose the queue holds a and b, and a itself passes c. While a runs, pageReady is still false, so c joins the queue behind b and the order is a, b, c. If a throws, the exception reaches the existing catch block, which ends the trace. By then a has been removed, b stays queued, and pageReady stays false, so the page is not marked ready after a failed start.

The flag has to go back to false when the view goes away. I clear it at the start of onDestroyView's body, before tearDownView, so anything passed during teardown waits for the next view instead of touching one that is being dismantled. Waiting actions survive that step on purpose, since the same instance can get another view.

onDestroy is different, as the instance is finished. There I empty the queue right after destroyed is set, so captured objects are not held by a dead fragment, and a later call to the new method throws IllegalStateException, in line with getPeer after destruction. The comment on destroyed lists its readers, so it has to gain the new one. The method also checks for the main thread, because the queue has no locking. Actions live only in memory and are not carried to a new instance, which the method's documentation should say plainly.

A test should pin down the order of X, a and b, the nested order a, b, c, and immediate execution once the view exists. It should also destroy the view, pass an action, confirm it has not run, and see it run exactly once when the view returns. Finally, it should check that an action still waiting at onDestroy never runs, and that getPeer on a fresh instance throws the same message as before.

@@ -25,7 +25,10 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.function.Consumer;
 import com.google.common.collect.ImmutableSet;
 import android.support.v4.app.Fragment;
 
@@ -91,6 +94,34 @@
         try (TraceScope traceScope = replayHandler.openScope()) {
             releaseResources();
             destroyed = true;
+            // This instance gets no further view, so actions still waiting can never run; dropping
+            // them releases whatever they captured.
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs an action with the peer as soon as the page's view exists. If the view is already in
+     * place, the action runs before this method returns. Otherwise it waits and runs in
+     * onViewCreated, in the order added, after any command held by the view model is redrawn.
+     * Unlike getPeer(), this may be called on a fragment that has only just been constructed.
+     *
+     * Waiting actions are kept when the view is destroyed and created again, but they belong to
+     * this instance: they are not saved, and those still waiting in onDestroy are dropped.
+     *
+     * @param action called at most once, on the main thread
+     * @throws IllegalStateException if onDestroy has already run
+     */
+    public final void runWhenPageReady(Consumer<? super FullScreenPagePeer> action) {
+        // The queue is not synchronized, so it is only touched on the main thread.
+        ApiChecks.checkMainThread();
+        if (destroyed) {
+            throw new IllegalStateException("runWhenPageReady() called after destroyed.");
+        }
+        if (pageReady) {
+            action.accept(getPeer());
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -99,6 +130,7 @@
         // Copied to a local so the null check and the return read the same value.
         FullScreenPagePeer peer = this.peer;
         if (peer == null) {
+            // Callers that may be this early can use runWhenPageReady instead.
             throw new IllegalStateException("peer() called before initialized.");
         }
         if (destroyed) {
@@ -131,6 +163,13 @@
                 .filter(ModelPredicates.IS_COMMAND)
                 .map(ModelMappers.TO_COMMAND)
                 .ifPresent(new PeerModelConsumer(peer, 7));
+            // Waiting actions are newer than the restored command, so they run after it. pageReady
+            // is set last: an action added by another action joins the queue and keeps its turn.
+            Consumer<? super FullScreenPagePeer> action;
+            while ((action = pendingActions.poll()) != null) {
+                action.accept(peer);
+            }
+            pageReady = true;
         } catch (Throwable e) {
             try {
                 Trace.end();
@@ -178,9 +217,20 @@
     }
 
     /**
-     * Set only in onDestroy and never reset; read by getPeer and onAttach.
+     * Set only in onDestroy and never reset; read by getPeer, onAttach and runWhenPageReady.
      */
     private boolean destroyed;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView begins; while it is false,
+     * runWhenPageReady queues its actions.
+     */
+    private boolean pageReady;
+
+    /**
+     * Actions waiting for the page's view, oldest first.
+     */
+    private final Queue<Consumer<? super FullScreenPagePeer>> pendingActions = new ArrayDeque<>();
 
     @Override // HiltFragmentBase10
     public final void onAttach(Context context) {
@@ -238,6 +288,8 @@
         // The click tracker of the peer's event logger is flushed after tearDownView; getPeer()
         // still works here because destroyed is only set later, in onDestroy.
         try (TraceScope scope = TraceScopes.create(replayHandler)) {
+            // Cleared first, so actions added during teardown wait for the next view.
+            pageReady = false;
             tearDownView();
             ((ClickTracker) getPeer().eventLogger.clickTracker).flush();
         }
